The generated-number history can only be wiped today by exiting the app, which tears down the whole screen, or by changing the generator parameters, which also replaces the settings. A user who wants a fresh start with the same range has no direct way to get one. Add an option to the main screen's options menu that clears the generated numbers on demand. It should ask for confirmation first, since the deletion cannot be undone. Ignored numbers and the current parameters stay as they are, and both the generator and the lists should show the cleared state right away.

Right now `finish` calls `mNumberDatabase.deleteAllNumbers(RandomNumberGenerator.TYPE_GEN)` before `super.finish()`. `setNewParams` makes the same call and then runs `refreshNumberGenerator()`. Those two paths are the only places in this activity where the generated history gets wiped. The comment on `finish` says ignored numbers are meant to survive between sessions, so `TYPE_GEN` is the only type that is ever cleared. The new option should keep to that.

That leaves a gap for the user. Say I generate a run of numbers and want to start over with the same range. My choices are "Exit", which goes through the overridden `finish` and closes the activity, or a change of parameters in the preferences panel, which the preferences fragment sends through `act.setNewParams(mParams)`. The second clears the history only as a side effect of replacing the parameters. Nothing lets me say "same settings, empty history".

The work needed already exists in the class. `setNewParams` shows the sequence: delete `TYPE_GEN` rows, then call `refreshNumberGenerator()`, which tells both `mRandom` and `mNumListFragment` to reload from the database. The new action can run that same pair of calls and skip the `setParams` steps. I prefer this to routing through `setNewParams` with the current parameters. The activity has no field holding the current `Params`, and pushing the same parameters back into both fragments would be a roundabout way to delete rows.

The entry point belongs in the options menu, because that is where the other whole-screen actions live. `onCreateOptionsMenu` only inflates `R.menu.main_menu`. The menu resource belongs to the rest of the project, so instead of relying on a new resource id I add the item in code with `menu.add`. I give it a private id based on `Menu.FIRST + 100`. Because `Menu.FIRST` is a compile-time constant in the ActionBarSherlock `Menu` interface, the id can be used as a `case` label in the existing `switch` in `onOptionsItemSelected`. The `R.id` values there are large generated resource ids, so a value just above `Menu.FIRST` will not collide with them. The item goes in with `SHOW_AS_ACTION_NEVER`, which keeps a destructive action in the overflow rather than on the action bar. Since its order is `Menu.NONE`, it probably lands after the inflated items, but the exact position depends on the resource's own ordering.

Clearing history cannot be undone, unlike most other menu entries, so it goes through a confirmation dialog. I use a plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way the buttons are localized by the platform. The negative button gets a `null` listener, so Cancel only dismisses the dialog. The positive listener does the delete-and-refresh and then shows a short `Toast` to confirm that something happened. Otherwise the only feedback would be the lists quietly emptying behind the closing dialog, which is easy to miss if the list panel is closed. These choices need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The title, message and confirmation texts are string constants in the class. The menu resource and string resources live elsewhere, and the activity should not depend on new resource entries. The message states that ignored numbers are kept, which matches what the positive button does. It deletes only `RandomNumberGenerator.TYPE_GEN`, the same type `finish` and `setNewParams` delete.

Here are the paths before and after. Today, with some generated numbers on screen, the user's options are "Exit", which deletes them and closes the activity, or changing the range in the panel, which deletes them and installs new `Params`. Under the new code, picking the new item opens the dialog and nothing is deleted yet. Pressing OK calls `deleteAllNumbers(TYPE_GEN)` and then `refreshNumberGenerator()`, so `mRandom.refreshNumGenerator()` and `mNumListFragment.refreshNumberGenerator()` both run, and the toast appears. The activity stays open and the parameters are untouched. Pressing Cancel, or backing out of the dialog, leaves the database exactly as it was.

Both `mRandom` and `mNumListFragment` are assigned in `onCreate` before the menu can exist, so calling `refreshNumberGenerator()` from the dialog callback is safe. It is the same call the fragments themselves make after changing the database. The action does not depend on the sliding menu either. The `action_list` and home cases check `isInTouchMode()`, but the new case does not need that. On layouts where `menu_frame` is part of the screen and sliding is disabled, the lists are already visible, and the refresh shows the empty history directly.

One edge case is rotation while the dialog is open. The dialog is not managed by a fragment, so it is dropped when the activity is recreated. No deletion happens in that case, which is the safe direction: the user just has to pick the item again. I don't think a `DialogFragment` is worth it for a single confirmation.

Existing behaviour stays put. `finish` still clears `TYPE_GEN`, the "Exit" case still calls `finish()`, `setNewParams` keeps its order of `setParams` on both fragments, then delete, then refresh, and the settings listener registration is not touched. Callers elsewhere still only use `refreshNumberGenerator` and `setNewParams`, whose signatures and bodies do not change. The new helper is private. Unknown item ids still fall through to `super.onOptionsItemSelected`, and the new case sets no `handled` value of its own, so it reports `true` like the other matched cases. The header comment that lists what the screen offers gets a sentence about the new menu action, so it stays accurate.

For a test, I would pin down three things. First, the options menu contains an item with the new id after `onCreateOptionsMenu`. Second, choosing it shows a dialog and does not touch the database by itself. Third, confirming removes every `TYPE_GEN` row while rows of the ignored type remain, and both fragments get a refresh call. A second case should cancel the dialog and assert that the row counts for both types are unchanged.

@@ -5,15 +5,20 @@
  * two-sided sliding menu; if it does, it disables sliding. The fragments call back into
  * refreshNumberGenerator and setNewParams, which pass changes to both the generator fragment and
  * the list fragment. A preference listener is registered when the settings item is chosen and
- * removed in onActivityResult, so it reacts to ad and debug keys only in that window.
+ * removed in onActivityResult, so it reacts to ad and debug keys only in that window. The options
+ * menu also offers clearing the generated-number history, after a confirmation, without leaving
+ * the screen or changing the parameters.
  */
 package com.solsavia.randomnumbergenerator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,6 +42,16 @@
 	 * unregister the preference listener there.
 	 */
 	private static final int SETTINGS_RESULT = 10;
+
+	/**
+	 * Id of the menu item that clears the generated-number history. The item is added in code
+	 * rather than from the menu resource, so its id is derived from Menu.FIRST.
+	 */
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+
+	private static final String CLEAR_HISTORY_TITLE = "Clear history";
+	private static final String CLEAR_HISTORY_MESSAGE = "Delete all generated numbers? Ignored numbers are kept.";
+	private static final String CLEAR_HISTORY_DONE = "History cleared";
 
 	private AdView mAdView;
 	private DatabaseHandler mNumberDatabase;
@@ -171,6 +186,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main_menu, menu);
+		// Kept in the overflow because the action is destructive and asks for confirmation.
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, CLEAR_HISTORY_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -279,6 +297,10 @@
 	
 				startActivity(i);
 				break;
+			case MENU_CLEAR_HISTORY:
+				// Asks first; the numbers are only deleted when the user confirms.
+				confirmClearHistory();
+				break;
 			case R.id.action_exit:
 				// Exit goes through the overridden finish, so the generated-number history is
 				// cleared.
@@ -364,4 +386,28 @@
 		mNumberDatabase.deleteAllNumbers(RandomNumberGenerator.TYPE_GEN);
 		refreshNumberGenerator();
 	}
+
+	/**
+	 * Asks before wiping the generated numbers (TYPE_GEN) and, on confirmation, deletes them and
+	 * refreshes both fragments. Ignored numbers and the current parameters are left alone, unlike
+	 * setNewParams, which also replaces the parameters.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setTitle(CLEAR_HISTORY_TITLE)
+				.setMessage(CLEAR_HISTORY_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mNumberDatabase.deleteAllNumbers(RandomNumberGenerator.TYPE_GEN);
+								refreshNumberGenerator();
+								Toast.makeText(MainActivity.this, CLEAR_HISTORY_DONE,
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
